Walking a UI table's relationships, relationship ends, stereotypes, sync mapping models, analysis item models or columns through their iterators means handling plain Objects: every step needs a cast, a wrong cast only shows up at run time, and none of these can go straight into an enhanced for loop. Make every iterator on the table declare its element type, and let each of these collections be walked directly in a for loop, with no array built for it by the interface. Existing implementations and raw callers must keep compiling; only code that assigns or casts to a mismatched element type may be refused.

The table interface exposes each of its collections in several forms, and the forms disagree about how much they tell the compiler. The arrays are precise: toFromRelationshipArray gives ISimpleRelationship[], toToRelationshipEndArray gives IRelationshipEnd[], toColumnArray gives IUITableColumn[]. The iterators that sit beside them all return a bare Iterator. The comments on the relationship group and on columnIterator admit this, telling the reader that each result is an Object that must be cast, and pointing to the array as the way out.

The cost falls on whoever walks the table. Take a table with two columns, A and B. Under the present declaration a caller takes columnIterator(), calls hasNext() and next(), and writes a cast to IUITableColumn on each result. If the caller writes for (IUITableColumn column : table.columnIterator()), it does not compile, because an Iterator is not an Iterable. The typed route that such a loop does accept is toColumnArray, which means having an array produced just to read the columns once.

The stereotype methods show why the missing type is more than a nuisance. stereotypeIterator and stereotypeModelIterator are neighbours with nearly the same name and the same declared type, yet the arrays beside them are String[] and IStereotype[]. A caller who picks the first and casts each result to IStereotype gets past the compiler today and meets a ClassCastException at the first element. The information that would prevent this already stands in the array signatures; it just never reaches the iterator.

So the first half of the work is to give every iterator its element type, taken in each case from the matching array. The relationship iterators become Iterator<ISimpleRelationship>, the end iterators Iterator<IRelationshipEnd>, the name iterators Iterator<String>, the stereotype model iterators Iterator<IStereotype>, the sync mapping and analysis item iterators Iterator<IModelElement>, and columnIterator becomes Iterator<IUITableColumn>. I take the type from the array rather than from the method name, since every one of these iterators has an array beside it that states the element type.

That alone removes the casts but still leaves a while loop. The second half is a view per iterator that an enhanced for loop accepts. I name each one after its iterator, so columnIterator gets columnIterable and stereotypesModelIterator gets stereotypesModelIterable. Shorter names such as columns or stereotypes read well, but the singular and plural stereotype families would then collide or need invented distinctions, and I have no basis in these lines for explaining how those two families differ. Mirroring the existing names makes no such claim.

Each view is a default method whose body is a method reference to the iterator, for instance return this::columnIterator. Iterable has a single abstract method, iterator(), so the reference fits it. The useful consequence is that each loop over the view asks the table for a fresh iterator. With columns A and B, looping twice over the same columnIterable() result calls columnIterator() twice and sees A then B both times, provided the implementation returns a new iterator per call, which it probably does. A view that captured one iterator up front would be exhausted after the first loop.

I considered building the views on the arrays, by wrapping toColumnArray in a list. It would compile without touching the iterator signatures at all. I decide against it for two reasons: it leaves the raw iterators as awkward as they are, and it forces a full array on a caller who may stop after the first match. It would also freeze the contents when the view is taken, while a view over the iterator shows whatever the table holds when the loop starts.

The views have to be default methods rather than abstract ones. This is an interface with implementations elsewhere, and a new abstract method would break every one of them at compile time, and older compiled ones at the first call. A default method costs implementers nothing, and one that has something better can still override it. It does need source level 8 or later, which I have to check in the build before relying on it.

Changing the return types deserves the same care. The erasure of Iterator<IUITableColumn> is still Iterator, so compiled callers and compiled implementations link as before. In source, an implementing class that declares a raw Iterator return remains a legal implementation of the typed method; the compiler reports an unchecked conversion and nothing worse. Callers that keep a raw Iterator variable and cast each result also compile as they do now, with a cast that has become redundant.

There is one group of callers that will notice. Code that assigns the raw result to some other parameterisation, such as Iterator<IModelElement> from columnIterator(), passes today with an unchecked warning and is refused once the type is declared. Likewise, casting a result of a typed name iterator to IStereotype becomes a compile error, since String is final and does not implement it. The second is exactly the mistake I want caught, and the first is cured by a wildcard or the right type argument. I think that is a fair price, but it should be said openly.

The parent interface also needs a look. Some of the relationship and stereotype iterators are probably declared higher up as well, most likely in raw form. Overriding a raw Iterator return with Iterator<ISimpleRelationship> is ordinary covariance, so that case is fine. A parent that already declares a different type argument would conflict, and compiling the interface against its parents settles the question straight away.

Changing a collection while walking it is the edge case that a for loop makes more tempting. A loop over columnIterable() that calls removeColumn on the table may fail or skip elements, depending on how the implementation's iterator behaves, just as a hand-written loop over columnIterator() may today. The interface promises nothing here and I do not want to invent a promise. Instead the comment on the column view says that a loop which adds or removes columns should go over toColumnArray.

The comments have to move with the signatures. The relationship comment speaks of a raw Iterator and of casts, and the columnIterator comment calls it raw and presents the array as the typed alternative; both become false. The introduction at the top says a full grid is read by walking the columns, which stays true, and it is the natural place to tell a reader that every iterator names its element type and has a view for enhanced for loops.

A test can use a small stub table that holds a few elements per collection. It should check that each view yields the same elements in the same order as its iterator, that walking one view twice gives the full contents both times, and that an empty collection gives a loop with no passes. It is worth covering all eleven pairs, because the likeliest slip in such repetitive declarations is a view that refers to its neighbour's iterator; between the from and to directions the types match, so the compiler would not object. A stub whose iterator methods return raw Iterator would also pin down that older implementations still compile.

@@ -4,8 +4,10 @@
  * set of IUITableColumn children. Scroll-bar policies, row height, grid color and auto-resize mode
  * are plain ints, while line visibility is two booleans read through is-prefixed getters. The
  * table itself declares no cell content, because each column carries its own header value and row
- * strings, so a full grid is read by walking the columns. The interface keeps no state and needs
- * no particular call order.
+ * strings, so a full grid is read by walking the columns. Every iterator names its element type
+ * and is paired with an Iterable view, named after it, that an enhanced for loop accepts. The
+ * views are default methods built on the iterators, so implementations need not supply them. The
+ * interface keeps no state and needs no particular call order.
  */
 package com.vp.plugin.model;
 
@@ -55,32 +57,64 @@
     public static final String PROP_COLUMNS = "columns";
 
     /**
-     * Each relationship direction comes as a count, a typed array and a raw Iterator, and the
-     * arrays avoid the Object casts that the raw iterators require.
+     * Each relationship direction comes as a count, an array, an Iterator and an Iterable view,
+     * and the last three all carry the same element type, so none of them requires a cast.
      */
     public int fromRelationshipCount();
 
     public ISimpleRelationship[] toFromRelationshipArray();
 
-    public Iterator fromRelationshipIterator();
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
+
+    /**
+     * View of the from relationships for an enhanced for loop. Like every Iterable view in this
+     * interface it holds no elements itself: each loop over it asks the table for an iterator
+     * again, so one view can be walked more than once.
+     */
+    public default Iterable<ISimpleRelationship> fromRelationshipIterable() {
+        return this::fromRelationshipIterator;
+    }
 
     public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
 
-    public Iterator toRelationshipIterator();
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
+
+    /**
+     * View of the to relationships for an enhanced for loop, backed by toRelationshipIterator.
+     */
+    public default Iterable<ISimpleRelationship> toRelationshipIterable() {
+        return this::toRelationshipIterator;
+    }
 
     public int fromRelationshipEndCount();
 
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
-    public Iterator fromRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+
+    /**
+     * View of the from relationship ends for an enhanced for loop, backed by
+     * fromRelationshipEndIterator.
+     */
+    public default Iterable<IRelationshipEnd> fromRelationshipEndIterable() {
+        return this::fromRelationshipEndIterator;
+    }
 
     public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
-    public Iterator toRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
+
+    /**
+     * View of the to relationship ends for an enhanced for loop, backed by
+     * toRelationshipEndIterator.
+     */
+    public default Iterable<IRelationshipEnd> toRelationshipEndIterable() {
+        return this::toRelationshipEndIterator;
+    }
 
     public void addStereotype(String stereotype);
 
@@ -96,9 +130,27 @@
 
     public String[] toStereotypeArray();
 
-    public Iterator stereotypeIterator();
-
-    public Iterator stereotypeModelIterator();
+    /**
+     * stereotypeIterator yields Strings, as toStereotypeArray does, while stereotypeModelIterator
+     * yields the IStereotype objects of toStereotypeModelArray.
+     */
+    public Iterator<String> stereotypeIterator();
+
+    /**
+     * View of the stereotype strings for an enhanced for loop, backed by stereotypeIterator.
+     */
+    public default Iterable<String> stereotypeIterable() {
+        return this::stereotypeIterator;
+    }
+
+    public Iterator<IStereotype> stereotypeModelIterator();
+
+    /**
+     * View of the stereotype models for an enhanced for loop, backed by stereotypeModelIterator.
+     */
+    public default Iterable<IStereotype> stereotypeModelIterable() {
+        return this::stereotypeModelIterator;
+    }
 
     public IStereotype[] toStereotypeModelArray();
 
@@ -112,9 +164,23 @@
 
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-
-    public Iterator stereotypesModelIterator();
+    public Iterator<String> stereotypesIterator();
+
+    /**
+     * View for an enhanced for loop, backed by stereotypesIterator.
+     */
+    public default Iterable<String> stereotypesIterable() {
+        return this::stereotypesIterator;
+    }
+
+    public Iterator<IStereotype> stereotypesModelIterator();
+
+    /**
+     * View for an enhanced for loop, backed by stereotypesModelIterator.
+     */
+    public default Iterable<IStereotype> stereotypesModelIterable() {
+        return this::stereotypesModelIterator;
+    }
 
     public IStereotype[] toStereotypesModelArray();
 
@@ -136,7 +202,15 @@
 
     public int syncMappingModelCount();
 
-    public Iterator syncMappingModelIterator();
+    public Iterator<IModelElement> syncMappingModelIterator();
+
+    /**
+     * View of the sync mapping models for an enhanced for loop, backed by
+     * syncMappingModelIterator.
+     */
+    public default Iterable<IModelElement> syncMappingModelIterable() {
+        return this::syncMappingModelIterator;
+    }
 
     public IModelElement[] toSyncMappingModelArray();
 
@@ -150,7 +224,15 @@
 
     public int analysisItemModelCount();
 
-    public Iterator analysisItemModelIterator();
+    public Iterator<IModelElement> analysisItemModelIterator();
+
+    /**
+     * View of the analysis item models for an enhanced for loop, backed by
+     * analysisItemModelIterator.
+     */
+    public default Iterable<IModelElement> analysisItemModelIterable() {
+        return this::analysisItemModelIterator;
+    }
 
     public IModelElement[] toAnalysisItemModelArray();
 
@@ -209,10 +291,20 @@
     public int columnCount();
 
     /**
-     * columnIterator is raw, so each next result is an Object that must be cast to IUITableColumn,
-     * and toColumnArray is the typed alternative.
-     */
-    public Iterator columnIterator();
+     * columnIterator yields IUITableColumn objects, the same element type as toColumnArray, so its
+     * results need no cast.
+     */
+    public Iterator<IUITableColumn> columnIterator();
+
+    /**
+     * View of the columns for an enhanced for loop, backed by columnIterator, which makes it the
+     * direct way to read a full grid column by column. Whether the iterator tolerates changes to
+     * the table is left to the implementation, so a loop that adds or removes columns should go
+     * over toColumnArray instead.
+     */
+    public default Iterable<IUITableColumn> columnIterable() {
+        return this::columnIterator;
+    }
 
     public IUITableColumn[] toColumnArray();
 
